The per-face automation modes are handled with two awkward idioms. `FaceMode.next()` computes the cycle from ordinal arithmetic, and a comment has to warn that reordering the constants silently changes it. Reading the modes back from a tag uses `valueOf` and a caught `IllegalArgumentException` as the normal way to reject bad names. That try/catch loop appears twice, once for disk and once for client sync, and the writing loop is duplicated too. The cycle should be stated explicitly, and bad names should be rejected without exceptions. The stored and synced format, the cycle order and the OFF fallback must stay exactly as they are.

The face modes live in an `EnumMap<Direction, FaceMode>` and travel in two forms. On disk they sit under "faces". In the client update tag they sit under "sides". Each form is a compound that maps direction names to mode names, and OFF faces are left out. The mode cycle that the network handler drives through `next()` is computed as `values()[(ordinal() + 1) % values().length]`. That expression encodes OFF → IN → OUT → OFF only because of declaration order, which is why a comment next to it has to explain the wrap and warn about reordering.

The read side is the clumsier one. `loadAdditional` and `handleUpdateTag` each loop over `Direction.values()` and wrap every `faces.put` in a try block. `FaceMode.valueOf` throws for an unrecognised name, so the catch block repeats the put with OFF. Parsing by exception is the awkward part: an ordinary outcome of reading a tag, a stale or foreign string, goes through the exception machinery. The loop body also has to say "OFF" twice. The write side has the same shape twice. `saveAdditional` and `getUpdateTag` each build a compound with an identical lambda that skips OFF.

For `next()` I write a switch expression over `this` with three arms, OFF → IN, IN → OUT, OUT → OFF. With a switch expression over an enum the compiler insists on exhaustiveness, so adding a constant later forces whoever adds it to decide where it goes in the cycle. The cycle no longer depends on declaration order, so the comment about reordering becomes false and I replace it with one saying the cycle is spelled out. Keeping the arithmetic and only sharpening the comment was the other option the code suggests, but that leaves the trap in place.

For parsing I add a small package-private `FaceMode.byName` that scans `values()` for an exact `name()` match and returns OFF otherwise. Matching is exact and case-sensitive, like `valueOf`, so every name that parsed before parses to the same constant. Every name that used to throw now yields OFF directly. Two private helpers on the block entity then carry the shared shape: `writeFaces()` builds the OFF-omitting compound, and `readFaces(CompoundTag)` fills all six directions. A face missing from the compound still reads as OFF through the same `contains` check as before, and a present entry goes through `byName`. `saveAdditional` keeps the "faces" key, `getUpdateTag` keeps the "sides" key, and the comment about the two keys stays where it is. Each reader passes the matching compound, so neither the stored format nor the sync format changes.

Putting the mapping in a map or a `Map.of` lookup would also avoid the exception, but a linear scan over three constants is simpler and needs no new static state. I keep `valueOf` out entirely rather than keeping it behind a pre-check, because a pre-check would just restate the match.

Some examples. A stored entry "north": "IN" reads IN both before and after. An entry "north": "in" in lowercase used to make `valueOf` throw, the catch put OFF, and the face read OFF. Now `byName` finds no match and returns OFF, which is the same result with no exception. A direction absent from the compound fails the `contains` check and reads OFF in both versions. If a key holds a non-string tag, `getString` yields an empty string. `valueOf` used to throw on it and the face fell back to OFF; `byName` returns OFF too. For the cycle, OUT used to compute (2 + 1) % 3 = 0, which is OFF, and the switch now returns OFF explicitly. OFF gives IN and IN gives OUT, as before.

Callers are unaffected. The network code keeps calling `o.face(...).next()` and `setFace`, and the client logistics code still iterates FaceMode constants. Nothing public is renamed or removed, and `byName` is package-private. The comment "Only non-OFF faces are written; missing keys load back as OFF" moves into `writeFaces`, and `readFaces` gets a comment saying unknown names also read as OFF. The old comment about `valueOf` throwing disappears along with the try/catch it described.

A test should pin down three things. `next()` applied three times from each constant returns that constant. A compound with one valid entry, one lowercase entry and one missing direction reads back as that mode, OFF and OFF. A write and read round-trip through both `saveAdditional`/`loadAdditional` and `getUpdateTag`/`handleUpdateTag` preserves a mixed configuration and leaves OFF faces out of the tag.

@@ -41,9 +41,20 @@
         OFF, IN, OUT;
 
         public FaceMode next() {
-            // Wraps by ordinal: OUT is (2 + 1) % 3 = 0, which is OFF. Reordering the constants
-            // changes the cycle.
-            return values()[(ordinal() + 1) % values().length];
+            // The cycle is spelled out, so reordering the constants does not change it.
+            return switch (this) {
+                case OFF -> IN;
+                case IN -> OUT;
+                case OUT -> OFF;
+            };
+        }
+
+        /** The mode with exactly this name; OFF for any name that is not a mode. */
+        static FaceMode byName(String name) {
+            for (FaceMode m : values()) {
+                if (m.name().equals(name)) return m;
+            }
+            return OFF;
         }
     }
 
@@ -204,12 +215,7 @@
         if (owner != null) tag.putUUID("owner", owner);
         tag.putString("ownerName", ownerName);
         tag.putString("house", house);
-        CompoundTag f = new CompoundTag();
-        faces.forEach((d, m) -> {
-            // Only non-OFF faces are written; missing keys load back as OFF.
-            if (m != FaceMode.OFF) f.putString(d.getName(), m.name());
-        });
-        tag.put("faces", f);
+        tag.put("faces", writeFaces());
     }
 
     @Override
@@ -219,16 +225,22 @@
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         ownerName = tag.getString("ownerName");
         house = tag.getString("house");
-        CompoundTag f = tag.getCompound("faces");
-        for (Direction d : Direction.values()) {
-            // An unknown mode name makes valueOf throw; that face falls back to OFF instead of
-            // failing the whole load.
-            try {
-                faces.put(d, f.contains(d.getName()) ? FaceMode.valueOf(f.getString(d.getName())) : FaceMode.OFF);
-            } catch (IllegalArgumentException ignored) {
-                faces.put(d, FaceMode.OFF);
-            }
-        }
+        readFaces(tag.getCompound("faces"));
+    }
+
+    private CompoundTag writeFaces() {
+        CompoundTag f = new CompoundTag();
+        faces.forEach((d, m) -> {
+            // Only non-OFF faces are written; missing keys load back as OFF.
+            if (m != FaceMode.OFF) f.putString(d.getName(), m.name());
+        });
+        return f;
+    }
+
+    private void readFaces(CompoundTag f) {
+        // Missing keys and unknown mode names both read as OFF, face by face.
+        for (Direction d : Direction.values())
+            faces.put(d, f.contains(d.getName()) ? FaceMode.byName(f.getString(d.getName())) : FaceMode.OFF);
     }
 
     // Data sent to clients along with the block: owner, house, faces and subclass extras.
@@ -238,13 +250,9 @@
         t.putString("ownerName", ownerName);
         if (owner != null) t.putUUID("owner", owner);
         t.putString("house", house);
-        CompoundTag sides = new CompoundTag();
-        faces.forEach((d, m) -> {
-            if (m != FaceMode.OFF) sides.putString(d.getName(), m.name());
-        });
         // The client tag uses the key "sides", not "faces" as on disk; handleUpdateTag must read
         // the same key.
-        t.put("sides", sides);
+        t.put("sides", writeFaces());
         writeClientData(t, regs);
         return t;
     }
@@ -256,14 +264,7 @@
         // server block.
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         house = tag.getString("house");
-        CompoundTag sides = tag.getCompound("sides");
-        for (Direction d : Direction.values()) {
-            try {
-                faces.put(d, sides.contains(d.getName()) ? FaceMode.valueOf(sides.getString(d.getName())) : FaceMode.OFF);
-            } catch (IllegalArgumentException ignored) {
-                faces.put(d, FaceMode.OFF);
-            }
-        }
+        readFaces(tag.getCompound("sides"));
         readClientData(tag, regs);
     }
 
